The Ludo endpoint paths kept beside the shared request entry point are private to their file, so the Retrofit declarations in ILudoApiBiz have to spell the same paths out again. The two copies can drift apart unnoticed, and correcting a path here changes no request. The leading segments are also repeated in nearly every path.

Make every one of these paths usable from the rest of the module under its present name and with exactly its present value, and state each shared Ludo prefix only once. No request may change as a result. Switching the declarations over is separate work.

The file holds 29 path constants, from SOCIAL_GAME_GIFT to API_SIGN_IN_GET_REWARD, and each one is a `private const val`. The header comment states the consequence: Retrofit takes its paths from the annotations in ILudoApiBiz, and editing a constant here changes no request. A maintainer who corrects a path in this list therefore gets a clean build and an app that still calls the old address. That is worse than having no list, because the list looks authoritative.

The cause is visibility. A private top-level declaration in Kotlin can only be used inside its own file, so an annotation in another file cannot name LUDO_SHOP even if its author wants to. The only choice left is to write the literal again, which is how two copies come to exist. The constants have to be reachable before the annotations can use them, so that is what I change, and I leave the switch in ILudoApiBiz as a later step.

I use `internal` and not public. These are implementation details of the Ludo API layer, and `internal` covers every file of the module, which probably includes ILudoApiBiz, since it is used here without an import and so belongs to the same package. On the JVM an internal constant becomes a public static field on the ILudoApiBizKt class, so Java code will technically be able to read it. That is harmless for a path string, and the pinned class name stays as it is.

I considered wrapping the constants in an object or turning them into an enum. An enum property is not a compile-time constant, so it could not be an annotation argument, and that defeats the purpose. An object would work and would give the names a qualifier, but each use would then need that qualifier or an import. The constants are already top-level and already have prefixes such as API_, LUDO_ and SOCIAL_GAME_, so I keep them where they are.

Once the list is meant to be the shared source, its repetition matters too. Of the 29 paths, 14 start with /api/go/social_game/ludo, six start with /api/social_game/ludo and seven with /api/social_game/ludoprop. The first two differ only by the /go segment, which is easy to miss when a line is copied. I put these three prefixes into the private constants LUDO_GO_API_ROOT, LUDO_API_ROOT and LUDO_PROP_API_ROOT, and build the 27 paths from them with string templates. The two /api/live paths share only a short beginning and are not Ludo prefixes, so they stay as complete literals. The cost is that a text search for a complete Ludo path no longer hits this file, but a search for its last segment still does.

The string templates must not cost the constants their compile-time status. Kotlin accepts a template in a `const val` when everything inserted into it is itself a constant, so `"$LUDO_PROP_API_ROOT/get_prop_mall"` is folded by the compiler and remains valid as an annotation argument. The roots can stay private, because another file only ever sees the finished string. One trap is that /api/social_game/ludo is also the textual beginning of /api/social_game/ludoprop. Building the second from the first would tie two separate endpoint groups together, so LUDO_PROP_API_ROOT is written out in full.

Two examples show the effect. LUDO_SHOP is the literal /api/social_game/ludoprop/get_prop_mall today; afterwards it is LUDO_PROP_API_ROOT plus /get_prop_mall, which gives the same string. API_SIGN_IN is /api/go/social_game/ludo/sign/sign_in both before and after. What differs is the access: an annotation such as `@POST(LUDO_SHOP)` in another file of the module does not compile now, because the constant is private, and it will compile and carry that same path.

Wider visibility also exposes a confusing pair of names. LUDO_GOLD_COIN_GEAR and LUDO_GOLD_COIN_GEAT differ in their last letter, yet the first points at get_gold_coin_gear without /go and the second at get_gold_coin_gear_new with it. The task keeps the present names, so I do not rename either of them. I add a sentence to the KDoc of LUDO_GOLD_COIN_GEAT that points out the other constant, since people outside this file will now be offered both by completion. The existing remark that no ILudoApiBiz method declares this path stays.

The header comment becomes false as soon as the constants are no longer private, so it has to change as well. It should say that annotations can refer to the constants, and that editing one affects a request only where an annotation does so. That wording holds now, while the annotations may still carry their own literals, and also after some of them have moved over. One thing still has to be checked in the build: whether another file of the package declares a top-level constant with one of these names, because such a name could become ambiguous there.

A test in the same module can see internal declarations, so it should compare all 29 constants with their complete literal paths. The literals must be written out in the test and not assembled from prefixes, otherwise a wrong root would go unnoticed. The most valuable cases are one path per root, the GEAR and GEAT pair, and the two constants whose value stands on its own line, API_BACKPACK_EXP_DOUBLE_INFO and SOCIAL_GAME_GET_VOICE_MESSAGE_LIST. A small annotated interface in the test that uses one of the constants would also pin down that they remain valid annotation arguments.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point, ludoApiRequest, which runs a chosen ILudoApiBiz call through
  * ApiSecureBizService with a response handler. The JVM class name is pinned to ILudoApiBizKt, so
- * Java callers reach the function as a static on that class even if the file is renamed. The
- * private path constants restate endpoint paths, but Retrofit takes its paths from the annotations
- * in ILudoApiBiz. Editing a constant here therefore changes no request.
+ * Java callers reach the function as a static on that class even if the file is renamed. The path
+ * constants are internal, so the annotations in ILudoApiBiz can refer to them. Retrofit still takes
+ * its paths from those annotations. Editing a constant here therefore changes a request only where
+ * an annotation refers to that constant.
  */
 @file:JvmName("ILudoApiBizKt")
 
@@ -14,72 +15,78 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-private const val SOCIAL_GAME_GIFT = "/api/live/gift/list/ludo/room"
-private const val LIVE_ROOM_ACTIVITIES = "/api/live/activities"
-private const val API_GET_LUDO_PLAYER_NUM = "/api/social_game/ludo/get_ludo_num"
-private const val LUDO_KING_LIST = "/api/social_game/ludo/get_rank"
+// Shared prefixes. They stay const so that the paths built from them are valid in annotations.
+private const val LUDO_API_ROOT = "/api/social_game/ludo"
+private const val LUDO_PROP_API_ROOT = "/api/social_game/ludoprop"
+private const val LUDO_GO_API_ROOT = "/api/go/social_game/ludo"
 
-private const val LUDO_SHOP = "/api/social_game/ludoprop/get_prop_mall"
-private const val LUDO_PROP_LIST = "/api/social_game/ludoprop/get_prop_gift_list"
+internal const val SOCIAL_GAME_GIFT = "/api/live/gift/list/ludo/room"
+internal const val LIVE_ROOM_ACTIVITIES = "/api/live/activities"
+internal const val API_GET_LUDO_PLAYER_NUM = "$LUDO_API_ROOT/get_ludo_num"
+internal const val LUDO_KING_LIST = "$LUDO_API_ROOT/get_rank"
+
+internal const val LUDO_SHOP = "$LUDO_PROP_API_ROOT/get_prop_mall"
+internal const val LUDO_PROP_LIST = "$LUDO_PROP_API_ROOT/get_prop_gift_list"
 
 
-private const val LUDO_GOLD_COIN_GEAR = "/api/social_game/ludo/get_gold_coin_gear"
-private const val LUDO_GOODS_USE = "/api/social_game/ludoprop/prop_equip"
+internal const val LUDO_GOLD_COIN_GEAR = "$LUDO_API_ROOT/get_gold_coin_gear"
+internal const val LUDO_GOODS_USE = "$LUDO_PROP_API_ROOT/prop_equip"
 
 
-private const val LUDO_GOODS_BUY = "/api/social_game/ludoprop/prop_buy"
+internal const val LUDO_GOODS_BUY = "$LUDO_PROP_API_ROOT/prop_buy"
 
-private const val LUDO_GET_GAMES_LOBBY = "/api/go/social_game/ludo/get_games_lobby"
+internal const val LUDO_GET_GAMES_LOBBY = "$LUDO_GO_API_ROOT/get_games_lobby"
 
 /**
  * Points at get_gold_coin_gear_new, a path that no ILudoApiBiz method declares.
+ * Not to be confused with LUDO_GOLD_COIN_GEAR, which points at get_gold_coin_gear.
  */
-private const val LUDO_GOLD_COIN_GEAT = "/api/go/social_game/ludo/get_gold_coin_gear_new"
+internal const val LUDO_GOLD_COIN_GEAT = "$LUDO_GO_API_ROOT/get_gold_coin_gear_new"
 
-private const val SOCIAL_GAME_CONFIG = "/api/go/social_game/ludo/get_game_config"
+internal const val SOCIAL_GAME_CONFIG = "$LUDO_GO_API_ROOT/get_game_config"
 
-private const val API_LUDO_CONFIG = "/api/go/social_game/ludo/common/get_ludo_lobby_config"
+internal const val API_LUDO_CONFIG = "$LUDO_GO_API_ROOT/common/get_ludo_lobby_config"
 
-private const val API_TASK_LIST = "/api/go/social_game/ludo/task/get_task_list"
+internal const val API_TASK_LIST = "$LUDO_GO_API_ROOT/task/get_task_list"
 
 //任务奖励
-private const val API_TASK_GET_REWARD = "/api/go/social_game/ludo/task/receive_task_rewards"
+internal const val API_TASK_GET_REWARD = "$LUDO_GO_API_ROOT/task/receive_task_rewards"
 
 //任务奖励宝箱
-private const val API_TASK_REWARD_BOX = "/api/go/social_game/ludo/task/receive_box_rewards"
+internal const val API_TASK_REWARD_BOX = "$LUDO_GO_API_ROOT/task/receive_box_rewards"
 
 //获取背包数据
-private const val API_BACKPACK_GET_BACKPACK_INFO = "/api/social_game/ludoprop/get_backpack_info"
+internal const val API_BACKPACK_GET_BACKPACK_INFO = "$LUDO_PROP_API_ROOT/get_backpack_info"
 
 
-private const val SOCIAL_GAME_PLAYERS = "/api/go/social_game/ludo/get_player_num"
+internal const val SOCIAL_GAME_PLAYERS = "$LUDO_GO_API_ROOT/get_player_num"
 
 //背包道具过期信息
-private const val API_BACKPACK_EXPIRE_INFO = "/api/social_game/ludoprop/expire_info"
+internal const val API_BACKPACK_EXPIRE_INFO = "$LUDO_PROP_API_ROOT/expire_info"
 
 //使用或者装配道具
-private const val API_BACKPACK_PROP_USE = "/api/social_game/ludoprop/prop_use"
+internal const val API_BACKPACK_PROP_USE = "$LUDO_PROP_API_ROOT/prop_use"
 
-private const val API_BACKPACK_EXP_DOUBLE_INFO =
-    "/api/go/social_game/ludo/common/exp_double_info"
+internal const val API_BACKPACK_EXP_DOUBLE_INFO =
+    "$LUDO_GO_API_ROOT/common/exp_double_info"
 
 
-private const val SOCIAL_GAME_USER_INFO = "/api/social_game/ludo/get_user_info"
+internal const val SOCIAL_GAME_USER_INFO = "$LUDO_API_ROOT/get_user_info"
 
-private const val API_HOME_RED_DOT = "/api/go/social_game/ludo/common/red_dot"
+internal const val API_HOME_RED_DOT = "$LUDO_GO_API_ROOT/common/red_dot"
 
-private const val LUDO_LEVEL_REWARD_RULE = "/api/social_game/ludo/get_grade_rule"
+internal const val LUDO_LEVEL_REWARD_RULE = "$LUDO_API_ROOT/get_grade_rule"
 
-private const val SOCIAL_GAME_GET_VOICE_MESSAGE_LIST =
-    "/api/social_game/ludo/get_voice_message_list"
+internal const val SOCIAL_GAME_GET_VOICE_MESSAGE_LIST =
+    "$LUDO_API_ROOT/get_voice_message_list"
 
-private const val API_HAVE_SIGN_IN = "/api/go/social_game/ludo/sign/check_week_sign_in_status"
+internal const val API_HAVE_SIGN_IN = "$LUDO_GO_API_ROOT/sign/check_week_sign_in_status"
 
-private const val API_SIGN_IN_LIST = "/api/go/social_game/ludo/sign/get_sign_in_list"
+internal const val API_SIGN_IN_LIST = "$LUDO_GO_API_ROOT/sign/get_sign_in_list"
 
-private const val API_SIGN_IN = "/api/go/social_game/ludo/sign/sign_in"
+internal const val API_SIGN_IN = "$LUDO_GO_API_ROOT/sign/sign_in"
 
-private const val API_SIGN_IN_GET_REWARD = "/api/go/social_game/ludo/sign/receive_box_rewards"
+internal const val API_SIGN_IN_GET_REWARD = "$LUDO_GO_API_ROOT/sign/receive_box_rewards"
 
 /**
  * method picks the endpoint, for example { it.taskList(1) }. It is handed, together with
